Search and add responses in the second-run add screen are applied to whatever state the screen is in when they arrive, not to the request they answer. If a lookup is still running when the user types another code or scans again, the slower reply can overwrite the newer one. The form and the enabled submit button then belong to a product the user no longer asked for, and the loading dialog closes too early. A failed lookup also shows the current field text rather than the code that was searched. The add result can also report a different product from the one actually submitted. Each response should apply only to its own request.

Today every call to search bumps nothing and remembers nothing. It resets the form, shows the shared progress dialog if none exists, and starts a new QueryProductAsyncTask. When that task finishes, onPostExecute checks only whether the activity is finishing or destroyed, then hands the response to onRespSearch. So with two lookups in flight, both replies are applied in whatever order the server returns them. The first reply to arrive calls dismissProgress, which closes the one shared dialog even though the second lookup is still running. If the older lookup answers last, updateForm stores its product in mProduct, fills the fields and enables submit. The user sees the details of the code they typed earlier, with submit enabled, even though their last action was a different search.

Two searches in flight are easy to get here. The scan helper calls search directly whenever the edit has focus, and clickSearch can be pressed again at any time. Neither path waits for the previous lookup.

Take this case. The user types "A" and presses search, then scans "B" before A's reply comes back. Suppose B answers first and A second. With the present lines, B's reply closes the dialog and shows B. Then A's reply replaces mProduct with A and refills the form, so a submit now adds A. With the new lines, A's search takes serial 1 and B's takes serial 2. B's reply matches the current serial and is applied. A's reply carries 1 and is dropped. Now suppose the replies come in the other order. A's reply is dropped and the dialog stays up until B's reply dismisses it.

I tie each query to its search with a counter, mSearchSerial, which search increments. QueryProductAsyncTask receives the value through its constructor and compares it in onPostExecute before calling onRespSearch. I also considered cancelling the previous AsyncTask. But cancel only stops onPostExecute from being called if it has not run yet. The network call itself may not be interruptible, and that would mean keeping a task reference and handling cancellation states. A serial compare is a single integer check on the main thread, where both the increment and the compare happen, so no synchronization is needed. Because stale replies never reach onRespSearch, they no longer dismiss the dialog either. The dialog is then closed by the reply that actually belongs to the visible state, or by onDestroy.

The failure branch of onRespSearch builds its message from mBinding.searchEdit's current text. That text is whatever the field holds when the reply arrives. The user may have edited it during the lookup. For a scan, the edit probably holds something other than the scanned key, depending on how the scan helper fills the field. I record the keyword in mSearchKeyword when search starts and use it in the message. Stale replies are dropped, so when the failure branch runs the stored keyword always belongs to the reply being shown. This also keeps onRespSearch's one-argument signature, which matters because a partial-inventory subclass extends this activity and may override or call these members. For the same reason I leave search, goAdd, onAddOk and the other signatures alone. One visible difference is that clickSearch passes a trimmed keyword, so a typed " 690123 " that fails now shows "690123" before the error line instead of the padded text. For example, if the user searches "690123", starts typing to make it "69012345", and the lookup then fails, the old message starts with "69012345" and the new one starts with "690123".

The add path has the same flaw in another form. onAddOk serializes mProduct into the "Product" extra. But a search can start while the add request is running: the search button and scans stay active. That search sets mProduct to null at once and may later set it to another product. A successful add would then return null or the wrong product to the caller. I capture the product in goAdd as mSubmittedProduct, the moment the request is sent, and have onAddOk serialize that instead. goAdd is reached from clickSubmit only while mProduct is non-null, so the captured value is the product whose id went into the params. The comment in onAddOk gets updated to say which product is returned.

What stays as it is: the finishing/destroyed checks in both tasks, the 500-character truncation, the empty-list behaviour that leaves the form cleared, the disabling of submit in goAdd, and the re-enabling through updateSubmitAction in onAddFailed. I am deliberately not addressing the fact that a search reply arriving during an add can enable submit again. That is a separate question about duplicate adds, not about matching replies to requests.

A test should start two lookups with controllable completion and finish the older one last. It should assert that the form and mProduct reflect the newer keyword, and that the dialog is still showing after only the older reply. A failure test should change the edit text between search and reply and check that the message starts with the searched keyword. For the add path, a test should start a search after submit, let the add succeed, and check that the "Product" extra still describes the submitted product.

The JSON format of the extra does not change, only which instance is serialized. The batch-number caller only checks that the data is non-null, so it keeps working as before.

@@ -55,6 +55,21 @@
      * this is non-null, which is what lets clickSubmit dereference it without a check.
      */
     PosProductInfo mProduct;
+    /**
+     * Serial of the latest search. Each search takes the next value, and a search response is
+     * applied only if it carries the current one, so a slower earlier lookup cannot overwrite
+     * the result of a later one.
+     */
+    int mSearchSerial = 0;
+    /**
+     * Keyword of the latest search, shown with the server error when that search fails.
+     */
+    String mSearchKeyword = null;
+    /**
+     * Product whose id went into the last add request. onAddOk returns this one, because
+     * mProduct may already belong to a newer search by the time the add succeeds.
+     */
+    PosProductInfo mSubmittedProduct = null;
 
     // -------- temp --------------------------------
     ProgressDialog mProgressDialog = null;
@@ -201,6 +216,10 @@
 
 
     void search(String keyword) {
+        // Every search supersedes the ones still running; their responses are dropped.
+        mSearchSerial++;
+        mSearchKeyword = keyword;
+
         // A dialog is created only if none is showing, so back-to-back searches share one dialog.
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
@@ -214,15 +233,22 @@
         params.setCreatorId(Global.getUserId(this));
         params.setProdIdOrCode(keyword);
         params.setTaskId(Global.getStoreTaskNo(this));
-        new QueryProductAsyncTask().execute(params);
+        new QueryProductAsyncTask(mSearchSerial).execute(params);
     }
 
 
     /**
      * Runs addableSecondRunProduct off the main thread. The result is dropped if the activity is
-     * finishing or destroyed, in which case onDestroy has already dismissed the dialog.
+     * finishing or destroyed, in which case onDestroy has already dismissed the dialog. It is also
+     * dropped if a newer search has started, whose own response dismisses the dialog.
      */
     private class QueryProductAsyncTask extends AsyncTask<AddProductParams, Void, ResponseEntity<List<PosProductInfo>>> {
+        private final int mSerial;
+
+        QueryProductAsyncTask(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         protected ResponseEntity<List<PosProductInfo>> doInBackground(AddProductParams... prms) {
             return CentralService.getInstance().addableSecondRunProduct(prms[0]);
@@ -233,16 +259,19 @@
             if (StoreEntire_SecondRunAddActivity.this.isFinishing() || StoreEntire_SecondRunAddActivity.this.isDestroyed()) {
                 return;
             }
+            if (mSerial != mSearchSerial) {
+                return;
+            }
             onRespSearch(resp);
         }
     }
 
 
     /**
-     * A successful response with a null or empty list changes nothing further, so the form stays
-     * cleared and submit stays disabled. For a list, only element 0 is used. On failure, the
-     * product-name field shows the typed keyword and, on the next line, the server error cut to
-     * 500 characters.
+     * Called only for the latest search. A successful response with a null or empty list changes
+     * nothing further, so the form stays cleared and submit stays disabled. For a list, only
+     * element 0 is used. On failure, the product-name field shows the searched keyword and, on the
+     * next line, the server error cut to 500 characters.
      */
     void onRespSearch(ResponseEntity<List<PosProductInfo>> resp) {
         dismissProgress();
@@ -255,7 +284,7 @@
             }
         } else {
             updateForm(null);
-            String keyword = mBinding.searchEdit.getText().toString();
+            String keyword = mSearchKeyword;
             mBinding.productName.setText(keyword + "\r\n" + StringUtil.truncate(resp.getErrorMsg(), 500));
             StoreScanEditHelper.onSearchFailed(mBinding.searchEdit);
         }
@@ -284,6 +313,7 @@
         // Submit is disabled during the request to prevent duplicate adds. It is re-enabled only
         // on failure, through updateSubmitAction.
         mBinding.submitButton.setEnabled(false);
+        mSubmittedProduct = mProduct;
         new AddReferenceStockAsyncTask().execute(params);
     }
 
@@ -319,10 +349,11 @@
     }
 
     void onAddOk() {
-        // The extra "Product" carries mProduct serialized by fastjson.
+        // The extra "Product" carries the submitted product serialized by fastjson, not mProduct,
+        // which a search started during the add may have replaced.
         // StoreEntire_SecondRunBatchNoActivity only checks that data is non-null and then fetches
         // its next product.
-        setResult(RESULT_OK, mOutput.putExtra("Product", JSON.toJSONString(mProduct)));
+        setResult(RESULT_OK, mOutput.putExtra("Product", JSON.toJSONString(mSubmittedProduct)));
         finish();
     }
 }
